When an upload is refused because there is no session, the handler opens the login screen but leaves the "please wait" dialog up. The user signs in, comes back, and finds the dialog still spinning for a request that has already ended. The only way out is the back key.

Every message that ends an upload should close the wait dialog: success, failure and the no-session case alike. The dialog should only be visible while an upload is actually in flight. Codes 1 and 3 already close it and must keep doing so.

The handler maps four message codes onto UI. Code 4 builds the transparent progress dialog once, stores it in `activity.progressDialog`, and shows it if it is hidden. Codes 1 and 3 both start with the same three-line check: if `activity.progressDialog` is non-null and `isShowing()`, call `dismiss()`. Code 2 only builds an `Intent` for `LoginActivity` and calls `activity.startActivity(intent)`. It never touches the dialog.

That is the weakness. Code 2 is an ending message, because the upload has stopped for want of a session. The wait dialog was shown by an earlier code 4, and code 2 leaves it up. Take the sequence what=4 then what=2. Code 4 shows the dialog with `upload_please_wait_progress`. Code 2 opens `LoginActivity` on top of it. When the user returns, `isShowing()` is still true and the dialog still asks them to wait. The builder sets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so only the back key clears it. With the fix, the same sequence ends with the dialog dismissed before the login screen is started, and the user comes back to a plain activity.

The second example shows that nothing regresses. With what=2 and no earlier code 4, `activity.progressDialog` is either null or not showing. The existing guard makes dismissal a no-op both before and after the fix, and only the login screen opens. Sequences 4→1 and 4→3 behave exactly as they do now: the dialog is dismissed, and for code 3 the arg1-dependent toast and, for arg1 2, the login screen follow.

The simplest fix would paste the same three-line guard into case 2 and stop there. That would make four copies of one check, and the bug itself came from one ending case being missed. I prefer a single private method on the handler that holds the guard, called from cases 1, 2 and 3. Its doc comment can state the rule that every ending message goes through it. The method body is exactly the current guard, so cases 1 and 3 keep their behaviour word for word. It is private, so nothing outside this class can start depending on it.

I also considered dismissing the dialog from the activity, for instance when it resumes after login. That spreads the dialog's lifecycle over two classes, while the dialog is created here. Keeping creation and every dismissal in this handler keeps the ownership in one place. Making the dialog non-cancelable is no answer either. It would make the stuck state worse, not better.

In case 2, the order matters. The dialog has to be dismissed before `startActivity` is called, so it is gone by the time the new activity covers this one. The `Intent` construction and the start call stay as they are. Code 3's arg1 branches and their comment stay untouched, and so does the empty `msg.arg1 == 1` branch in case 1. The header comment at the top describes code 2 as only opening `LoginActivity`. It has to say that 2 now ends the wait too, or it becomes false. Case 4's creation and reuse logic is not involved.

The constructor signature and the `activity` field are unchanged. `UploadActivity` still builds the handler with `new UploadResultHandler(this)` and gets the same object. The handler still reads `progressDialog` and `context` from the activity as it does today, so the activity class probably needs no change.

A test should post what=4 followed by what=2 to a handler bound to a test activity. It should assert that `progressDialog.isShowing()` is false afterwards and that the next started activity is `LoginActivity`. It should also pin down the existing paths: what=2 alone with a null dialog must not throw, what=4 then what=1 leaves the dialog hidden, and what=4 then what=3 with arg1 1 and 2 still hides the dialog and produces the same toast and, for 2, the login screen.

@@ -1,7 +1,7 @@
 /*
  * Turns UploadTask's message codes into UI on the handler's thread. Code 4 shows a wait dialog,
- * and 1 dismisses it after the upload returns. Code 2 opens LoginActivity when there is no
- * session, and 3 dismisses the dialog and reports a failure.
+ * and every other code ends the wait: 1 dismisses it after the upload returns, 2 dismisses it
+ * and opens LoginActivity when there is no session, and 3 dismisses it and reports a failure.
  */
 package com.valroto.exercise;
 
@@ -26,26 +26,35 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Hides the wait dialog shown by code 4, if it is up. Every message that ends an upload,
+	 * successfully or not, goes through here so the dialog never outlives the request.
+	 */
+	private void dismissProgressDialog() {
+		if (activity.progressDialog != null
+				&& activity.progressDialog.isShowing())
+			activity.progressDialog.dismiss();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		Intent intent;
 		switch (msg.what) {
 		case 1:
-			if (activity.progressDialog != null
-					&& activity.progressDialog.isShowing())
-				activity.progressDialog.dismiss();
+			dismissProgressDialog();
 			if (msg.arg1 == 1) {
 
 			}
 			break;
 		case 2:
+			// The upload stops here for want of a session, so the wait dialog has to go before
+			// LoginActivity covers it; otherwise it is still spinning when the user comes back.
+			dismissProgressDialog();
 			intent = new Intent(activity.context, LoginActivity.class);
 			activity.startActivity(intent);
 			break;
 		case 3:
-			if (activity.progressDialog != null
-					&& activity.progressDialog.isShowing())
-				activity.progressDialog.dismiss();
+			dismissProgressDialog();
 			// arg1 1 comes from a ServerException and shows an upload error. arg1 2 comes from a
 			// NetworkException and shows the login-failed text, then opens LoginActivity.
 			if (msg.arg1 == 1) {
